The start-call screen tears down its observers and back-press handling when its view is destroyed, but it keeps holding the data binding of that view. While the fragment sits on the back stack, it therefore still references the whole old layout: the contact list, its adapter, the click listeners and the view model wired into the layout. The binding's lifetime should match the view's. After the view is destroyed the fragment should hold nothing of it, and the next view should get a fresh, fully wired binding. Setup should keep failing the same way if the binding is missing.

Today the fragment inflates an `AbstractContactsBinding` in `onCreateView` and stores it in the public `binding` field. It then wires everything in `onViewCreated`. The class comment describes the lifetime story carefully. Observers are attached with `getViewLifecycleOwner()`, and the back-press callback is registered against the same owner, so both disappear with the view and come back on the next `onViewCreated`. The binding has no such story. Nothing ever clears the field, and there is no `onDestroyView` override at all.

That matters because a fragment on the back stack outlives its view. When the user moves on from this screen and the transaction is kept, the view hierarchy is destroyed while the fragment instance stays. The `binding` field still points at the old root view. Through it the fragment reaches `contactsList`, whatever adapter `setUpRecyclerView` attached, the two `CallClickListener` instances and the view model set with `setViewModel`. None of that is reachable by the user any more, but none of it can be collected until the fragment either gets a new view or is removed.

The adapter is the worst part. `setUpRecyclerView` lives in the base class and probably builds or reuses an adapter that lives longer than one view, in the fragment or the model. A RecyclerView registers itself as an observer on its adapter. While the adapter stays attached, a long-lived adapter keeps the destroyed RecyclerView, and with it the whole old hierarchy, reachable even after the fragment lets go. Clearing the field alone would not fix that. The adapter has to be detached from the list before the binding is dropped.

So the fix has two halves. I give the binding the same lifetime as the observers, and I release what it holds when the view goes away. The new `onDestroyView` does the following, in order:
- detach the list's adapter with `setAdapter(null)`,
- null out both click listeners and the view model on the binding,
- clear its lifecycle owner,
- call `unbind()` so the layout's property and lifecycle listeners are removed,
- set the field to null,
- call `super.onDestroyView()`.

I release before calling the superclass. The base class then sees the same state as before, apart from our own field. It probably does not read this fragment's binding in its own teardown, but that is worth confirming.

Once the field can legitimately be null again, `onViewCreated` needs one clear way to read it. Right now the same five-line guard appears five times in a row. It reads `this.binding`, throws the uninitialized-property exception for `"binding"` if it is null, and otherwise continues. The first copy even declares a separate `ViewDataBinding rootBinding` only to call `setLifecycleOwner` on it. That repetition suggests the binding might change between steps of one setup pass. It cannot, because nothing in this method assigns it.

I replace the five copies with a private `requireBinding()`. It is shaped exactly like `getViewModel`: return the field if set, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. `onViewCreated` reads it once into a local `AbstractContactsBinding` and uses that local throughout. The separate `rootBinding` goes away. `AbstractContactsBinding` is already what `this.binding` was assigned to a `ViewDataBinding` from, so `setLifecycleOwner` is available on it directly. The `ViewDataBinding` import is then unused, so it goes too.

I considered making the field private and adding a public accessor. The field is public, though, and other parts of the program may well touch it. Renaming or hiding it is not a compatible change, so it keeps its name and visibility. Only the comment on it gains the lifetime contract.

I also considered keeping the repeated guards and only adding `onDestroyView`. That would work, but the guards read as if the binding could vanish mid-setup. Once the field really does become null between views, one explicit accessor with one failure point is the honest shape. The order of effects in `onViewCreated` stays the same:
- lifecycle owner,
- title on the model,
- `setViewModel`,
- `observeToastEvents`,
- primary listener, then secondary listener,
- recycler setup,
- observers,
- back-press callback.

Failure behaviour is also unchanged. If the binding is somehow missing when `onViewCreated` runs, the exception is thrown before any of these steps, just as the first guard did today.

Take the concrete case: the fragment is shown, the user opens a call from it, and the fragment goes to the back stack. Today, after its view is destroyed, `binding` still refers to the old root. `binding.contactsList` is the old RecyclerView, still attached to its adapter, and the old view model is still set on the layout. With the change, once `onDestroyView` has run, `binding` is null and the old list has no adapter. When the user comes back, `onCreateView` assigns a freshly inflated binding, and `onViewCreated` wires it exactly as on first show.

Second case: code calls `requireBinding()` after the view is gone. Today the equivalent guard never fires in that window, because the field is never cleared, so stale views would be touched silently. After the change, it throws the same uninitialized-property exception the guards already throw, instead of handing out a dead layout.

That raises the one risk. Anything that still reads `binding` after `onDestroyView` now sees null where it used to see a stale view. The listeners and observers created here are all bound to the view lifecycle, so their callbacks stop with the view. Click listeners cannot fire without a view, and `ActionRunnable` only calls `startPostponedEnterTransition` on the fragment. `CallObserver` and `ViewObserver` receive the fragment. They probably reach the binding only while their lifecycle-bound callbacks run, but I still need to check that none of them posts delayed work that dereferences the field. If one does, that work should go through the view or be cancelled with it.

Clearing the lifecycle owner and calling `unbind()` after `setViewModel(null)` is deliberate. Setting the model to null may schedule one last rebind. The layout's generated expressions already handle a null model, because the binding starts out with none before `setViewModel` is first called. Unbinding afterwards removes the listeners the layout registered on the model's LiveData fields, so the model, which outlives the view, no longer points back into the old hierarchy either.

The comments have to change with the code. The class comment now says the binding follows the view lifetime, created in `onCreateView` and released in `onDestroyView`. The field gets a short note that it is null while there is no view. The new method and the teardown steps carry comments explaining why each release is there, in the same explanatory style as the rest of the file.

A test should pin down several things. After moving to the destroyed-view state, `binding` is null and the old RecyclerView's adapter is null. After returning, `binding` is a different instance and has the view model and both click listeners set. Calling setup with no binding still throws before the title is set on the model. A leak check that keeps the fragment on the back stack and asserts the old root view can be collected would catch any reference that survives.

@@ -3,8 +3,10 @@
  * CallSummaryViewModel scoped to this fragment and binds it to the inflated layout. It then wires
  * the click listeners, the contact list and a set of event observers. All observers and the
  * back-press callback are tied to the view lifecycle, so they are removed when the view is
- * destroyed and added again on the next onViewCreated. getViewModel works only after onViewCreated
- * has assigned the model.
+ * destroyed and added again on the next onViewCreated. The binding follows the same lifetime: it
+ * is created in onCreateView and released in onDestroyView, so the fragment holds no reference to
+ * a destroyed view hierarchy while it sits on the back stack. getViewModel works only after
+ * onViewCreated has assigned the model.
  */
 package org.linphone.ui.main.history.fragment;
 
@@ -25,7 +27,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,9 @@
 import kotlin.reflect.KClass;
 
 public final class StartCallFragment extends BaseCallFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public AbstractContactsBinding binding;
     public CallSummaryViewModel viewModel;
     /**
@@ -56,6 +60,19 @@
             return viewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
+     * Returns the binding of the current view. Throws when called outside the window between
+     * onCreateView and onDestroyView, the same way getViewModel does before the model is set.
+     */
+    private AbstractContactsBinding requireBinding() {
+        AbstractContactsBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
@@ -93,45 +110,19 @@
         // fragment.
         postponeEnterTransition();
         super.onViewCreated(view, savedInstanceState);
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Read once: the binding belongs to this view and does not change during its setup.
+        AbstractContactsBinding binding = this.requireBinding();
 
         // With the view lifecycle owner set, the layout's expressions follow the model's LiveData
         // values and stop when the view is destroyed.
-        rootBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // The title is set on the model before binding, so the layout shows it as soon as it
         // binds.
         this.getViewModel().title.setValue(this.getString(R.string.history_call_start_title));
-        AbstractContactsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.setViewModel(this.getViewModel());
         this.observeToastEvents(this.getViewModel());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.setOnPrimaryClickListener(new CallClickListener(this, 1));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.setOnSecondaryClickListener(new CallClickListener(this, 2));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         RecyclerView recyclerView = binding.contactsList;
         recyclerView.getClass();
@@ -183,4 +174,26 @@
         // destroyed; it intercepts back presses only while enabled.
         dispatcher.addCallback(lifecycleOwner, this.backPressedCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        AbstractContactsBinding binding = this.binding;
+        if (binding != null) {
+            // Detaching the adapter lets the list unregister from it, so an adapter that outlives
+            // this view does not keep the old RecyclerView and its hierarchy reachable.
+            binding.contactsList.setAdapter(null);
+            // The click listeners hold this fragment and the layout holds the model; dropping them
+            // keeps the destroyed layout from pointing at either.
+            binding.setOnPrimaryClickListener(null);
+            binding.setOnSecondaryClickListener(null);
+            binding.setViewModel(null);
+            // Stops the layout's expressions and removes the listeners it registered on the
+            // model's LiveData fields.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            // The next onCreateView inflates and stores a fresh binding.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
